The profile screen always shows the same fixed heading in its toolbar. Code that opens or hosts the screen has no way to put something more telling there, such as the display name of the profile once it is known. Let the host give the screen its own title, whether before the screen is drawn or while it is showing, and let it go back to the standard heading. A chosen title must survive the screen being re-created, for example on rotation. Screens that never get a title must look exactly as they do today.

The toolbar title is decided in one spot. While building the view, onCreateView calls mToolbar.setTitle(getToolbarTitle()), and getToolbarTitle() does nothing but return getString(R.string.user_profile_title). The mToolbar field is private and there is no method that accepts a title, so the only way to get another heading is to subclass and override the getter. For a heading that depends on data, which may arrive after the screen is up, that is the wrong tool.

The class already has a natural place for the missing piece. Because the view asks getToolbarTitle() for its text, I can let that method prefer a stored value and fall back to the resource. The stored value is a nullable mTitle, filled through a new public setToolbarTitle(). The getter keeps its name, its String return type and its default result, so anything that calls it today gets the same answer until somebody sets a title.

I considered a factory method with an arguments bundle, which is the usual way to configure a fragment. It does not fit well here. MainActivity refers to this screen as UserProfileFragment.class, so it probably instantiates it without arguments and would gain nothing from a factory. Arguments also only cover what is known before the screen opens, whereas a display name may be known later. A setter serves both moments with one store, and the public no-argument construction stays untouched.

The setter has to work in two states. Before the view exists, mToolbar is null, so it only records the value, and onCreateView picks it up through the getter. Once the view exists, it also pushes the text to the toolbar at once. It pushes the result of getToolbarTitle() rather than the raw argument, so clearing the title restores the resource text immediately, and a subclass that overrides the getter still has the last word.

There is a trap after the view is gone. If mToolbar kept pointing at the old toolbar, clearing the title on a fragment that has since been detached would reach getString(), which needs a context, and would throw. So I drop the reference in onDestroyView(). From then on the setter behaves as it does before the first view: it remembers the value and touches nothing else. If the same instance builds a view again, onCreateView assigns a fresh toolbar and applies the remembered title.

Re-creation needs explicit care because a new instance starts with an empty field. The class already overrides onSaveInstanceState() but only forwards to super, so storing the title there is a one-line addition. I read it back in onCreate(), not in onCreateView(), because the value belongs to the instance and not to a particular view, and it must be in place before the view asks for it. Only the chosen title is saved, never the resolved default. A screen without its own title therefore saves null and looks the resource up again, which keeps the default correct if the device language has changed in between.

With the present code the toolbar shows the user_profile_title text in every case. With the new code, a host that calls setToolbarTitle("Team account") on a displayed screen sees "Team account" straight away, and after rotation onCreate() restores that string and onCreateView shows it again. Calling setToolbarTitle(null) makes getToolbarTitle() return the resource text, and the toolbar follows. If nobody calls the setter, mTitle is null throughout and the heading is the resource text, just as now.

I treat an empty string like null, using TextUtils.isEmpty(). A host that passes on a name that has not been filled in yet should get the standard heading rather than a blank bar. A string of spaces is still shown as given, since guessing further about the caller's intent seems unnecessary. Like any view work, the setter belongs on the main thread, and I add no machinery for other threads.

A test should pin down the default heading with no title set, a title given before the view is created, one given while it is showing, and the return to the default for both null and "". It should also re-create the activity with a title set and check that the heading survives, then do the same after clearing it. The last case worth having is clearing the title after the fragment has been removed, which must not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 
 public class UserProfileFragment extends Fragment
 {
+    private static final String STATE_TITLE = "toolbar_title";
+
+    // Null while there is no view.
     private Toolbar mToolbar;
+    // Title chosen by the host; null or empty means the default from the resources.
+    private String mTitle;
 
     private final View.OnClickListener mScanClickListener = new View.OnClickListener()
     {
@@ -40,11 +46,20 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.user_profile, container, false);
         view.findViewById(R.id.fabScan).setOnClickListener(mScanClickListener);
         mToolbar = (Toolbar)view.findViewById(R.id.tbBritetro);
+        // Also picks up a title that was set or restored before the view existed.
         mToolbar.setTitle(getToolbarTitle());
         // As in the settings screen, insets are requested on the parent only when one is supplied.
         if (container != null)
@@ -68,16 +83,39 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A title set from here on is only remembered, and shown by the next view.
+        mToolbar = null;
+    }
+
+    @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
-     * The title comes from a string resource, and getString needs the fragment to be attached to a
-     * context.
+     * Shows the given title instead of the default one, at once or as soon as the view exists.
+     * Null or an empty string brings the default back. The title is kept when the screen is
+     * re-created.
+     */
+    public void setToolbarTitle(@Nullable String title)
+    {
+        mTitle = title;
+        if (mToolbar != null)
+            mToolbar.setTitle(getToolbarTitle());
+    }
+
+    /**
+     * Returns the title given to setToolbarTitle, if any. Otherwise the title comes from a string
+     * resource, and getString needs the fragment to be attached to a context.
      */
     public String getToolbarTitle()
     {
+        if (!TextUtils.isEmpty(mTitle))
+            return mTitle;
         return getString(R.string.user_profile_title);
     }
 }
